In the full-screen walkthroughs, the done button finishes the whole walkthrough from whichever page it is tapped on, so swiping is the only way to reach the next page. Let a page optionally supply its own button text. While that page is showing and another follows, the button should carry that text and move on one page, and Back should return to such a page instead of leaving. A quick second tap must not finish the walkthrough while the last page is still sliding in. Once the last page has been seen, the button finishes as it does today. Walkthroughs whose pages supply no such text must behave exactly as they do now.

The done button has one meaning at present. onButtonClick calls onFTECompleted and nothing else, whatever page is showing. A reader on the first of three pages who taps the most prominent control in the expectation of moving along ends the walkthrough instead, and misses two pages. Nothing in the click handler looks at the pager or at mSelectedPage.

The label has a similar limit. updateButtons does something only when mHasSeenFinalScreen is true: it hides mSkip and sets mFTEDone to reading_controls_fte_got_it. Before that, the button keeps whatever text the layout gave it. A subclass that wants a button saying, in effect, "go on" can override updateButtons to change the words, but the tap would still finish. Words and action have to change together, and the base class is where both are decided.

I considered a single hook on the activity returning one "next" string for all pages. That would be less to write, but the pages are already described by PageDataHolder, whose title and summary ids treat zero as "not supplied". A fourth id with the same convention fits better: each page can have its own wording, and a walkthrough can mix pages that have it with pages that do not. So PageDataHolder gains mNextTextId and a four-argument constructor, and the three-argument constructor passes zero for it.

Keeping that three-argument constructor matters because ReadingExperienceFullScreenFTEActivity builds its pages with it. It also overrides updateButtons and calls the base version. Its pages end up with a zero next text, so none of the new branches may apply to it. I treat that as the main compatibility condition.

Whether a page offers a next step depends on three things: it has a next text, it is not the last page, and the final screen has not been seen. The first two go into getNextTextId, which returns zero for any position outside the range up to the last page but one. The third goes into hasNextStep. With the range check in one place, a next text given to the last page by mistake is ignored, and so is one on a walkthrough with a single page, where there is nowhere to go.

I let mHasSeenFinalScreen win over the next text. Its comment says that once true it stays true, and today a reader who swipes back from the last page still sees the final label on the earlier page. If the button turned back into a step button there, someone who has seen everything would have to tap through again to leave. Keeping the final state sticky means the label and the action agree: the button says it finishes, and it finishes.

Take three pages where the first two carry a next text. Today a tap on page 0 runs onFTECompleted at once. With the change, mSelectedPage is 0, getNextTextId(0) is non-zero and the flag is false, so the pager moves to page 1. There the listener gets position 1, compares it with getCount() - 1, which is 2, leaves the flag false, and the button shows page 1's text. The next tap selects position 2, the flag becomes true, the final label appears, and a tap after the slide ends completes. With three pages whose next text is zero, hasNextStep is false on page 0 and the first tap completes, as now.

The listener's order has to change for this. onPageSelected currently calls updateButtons before it assigns mSelectedPage, which is harmless while updateButtons looks only at the flag. Once the label depends on the selected page, that order would show the text of the page just left. Assigning first fixes it. The field is private, so no subclass can have read the old value from an updateButtons override, and the subclass's own onPageSelected still runs after both.

Mixed walkthroughs raise a question about the label. If page 0 has a next text and page 1 has none, the button on page 1 finishes, so it must not keep page 0's words. I remember the text the button has right after the views are set up, and put it back when such a page is reached. I do this only if a next text is actually on the button, tracked by mIsShowingNextText. Writing the layout text back every time would be simpler, but it could overwrite a label that a subclass sets for itself, and that would be a change for walkthroughs that never asked for one.

Quick taps need care. The pager reports the new page as selected when the move starts, well before the slide ends, so by the time of a second tap on the last page but one the flag is already true and the button means "finish". A double tap would then close the walkthrough before the last page has settled. I set mIsSteppingForward when the button starts a move, clear it when the scroll state returns to idle, and ignore a finishing tap in between. Taps that only go one page further are still accepted, so an impatient reader is not held up. The flag is never set for walkthroughs without next texts, so a tap during an ordinary swipe still completes there.

A button that moves forward invites the reader to go back, and the natural control for that is Back. The class defines no behaviour for it, so it probably just closes the screen. I make Back return to the previous page only when that page has a next text, meaning it is one the button leads on from. The rule depends on the page and not on how the reader arrived, so swiping and tapping give the same result. On the first page, and in walkthroughs without next texts, Back goes to super as before.

I keep the holder list in a field because the button has to consult it after the pages are built. It is assigned in setupPagerViews from the same call that supplies the adapter's views, so the list and the pages cannot disagree. The comment on mSelectedPage says the page is kept for returning to it after the views are rebuilt. Since init reads the layout label again and clears both small flags on each run, a rebuilt button starts clean, and updateButtons then picks the text for the page still held in mSelectedPage.

One thing still has to be checked in the layout: that done_fte is visible from the first page. updateButtons only ever sets its text, never its visibility, so it presumably is. If a subclass hides the button until the end, it would have to show it on pages that carry a next text. I do not force it visible here, because that would override a choice that belongs to the layout or the subclass.

Tests should first pin down the unchanged case: three pages built with three arguments, a tap on page 0, one call to onFTECompleted, and the label untouched. Then, with next texts on the first two pages, a tap should select page 1 without completing, a tap from page 1 should reach page 2, and a further tap should complete only after the idle state arrives. Back on page 1 should select page 0. A next text on the only page should be ignored, and swiping back after the last page should leave the button finishing.

@@ -6,6 +6,10 @@
  * locks portrait on screens narrower than 600dp and records the orientation. A later orientation
  * change reruns init and restores the saved page, and because the final-screen flag is kept, the
  * buttons stay in their final state.
+ *
+ * A page may carry its own next text. Until the last page has been seen, the done button shows that
+ * text on such a page and moves to the following page instead of completing, and Back returns to
+ * such a page from the one after it. Pages without a next text keep the plain done button.
  */
 package com.mirivio.android.screens;
 
@@ -51,14 +55,39 @@
 
     private DynamicPagerAdapter mPagerAdapter;
     /**
-     * Kept so onConfigurationChanged can return to the same page after rebuilding the views.
+     * Kept so onConfigurationChanged can return to the same page after rebuilding the views. It also
+     * decides what the done button and Back do.
      */
     private int mSelectedPage;
     private int mOrientation;
 
+    /**
+     * The holders the current pager pages were built from, in page order.
+     */
+    private List<PageDataHolder> mPageDataHolderList;
+    /**
+     * The done button's text as inflated, put back on pages that have no next text.
+     */
+    private CharSequence mLayoutDoneText;
+    /**
+     * True while the done button carries a page's next text instead of its layout text.
+     */
+    private boolean mIsShowingNextText;
+    /**
+     * True from a tap that moves to the next page until the pager comes to rest.
+     */
+    private boolean mIsSteppingForward;
+
     @OnClick(R.id.done_fte)
     protected void onButtonClick() {
-        onFTECompleted();
+        if (hasNextStep()) {
+            mIsSteppingForward = true;
+            mViewPager.setCurrentItem(mSelectedPage + 1);
+        } else if (!mIsSteppingForward) {
+            // The last page counts as selected while it is still sliding in, so without this check
+            // a double tap on the page before it would complete the walkthrough.
+            onFTECompleted();
+        }
     }
 
     @OnClick(R.id.skip_fte)
@@ -83,6 +112,11 @@
 
         mPagerAdapter = new DynamicPagerAdapter();
         setupPagerViews();
+
+        // The button has just been inflated, so it still has its layout text.
+        mLayoutDoneText = mFTEDone.getText();
+        mIsShowingNextText = false;
+        mIsSteppingForward = false;
         updateButtons();
 
         UIHelper.INSTANCE.styleCirclePageIndicator(getResources(), mPageIndicator);
@@ -98,6 +132,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mIsSteppingForward = false;
+                }
             }
 
             @Override
@@ -106,8 +143,9 @@
                 if (position == mPagerAdapter.getCount() - 1) {
                     mHasSeenFinalScreen = true;
                 }
+                // Recorded first, since the button text depends on the selected page.
+                mSelectedPage = position;
                 updateButtons();
-                mSelectedPage = position;
                 BaseFullScreenFTEActivity.this.onPageSelected(mSelectedPage);
             }
         });
@@ -115,11 +153,47 @@
 
 
     protected void updateButtons() {
-        // Before the last page is seen, the buttons keep their layout state.
+        // Before the last page is seen, the buttons keep their layout state, except that a page with
+        // a next text puts it on the done button.
         if (mHasSeenFinalScreen) {
             mSkip.setVisibility(View.INVISIBLE);
             mFTEDone.setText(R.string.reading_controls_fte_got_it);
-        }
+        } else if (hasNextStep()) {
+            mFTEDone.setText(getNextTextId(mSelectedPage));
+            mIsShowingNextText = true;
+        } else if (mIsShowingNextText) {
+            // Only undoes a next text, so a label set by a subclass is left alone.
+            mFTEDone.setText(mLayoutDoneText);
+            mIsShowingNextText = false;
+        }
+    }
+
+    /**
+     * Whether the done button moves to the following page instead of completing the walkthrough.
+     */
+    private boolean hasNextStep() {
+        return !mHasSeenFinalScreen && getNextTextId(mSelectedPage) != 0;
+    }
+
+    /**
+     * Returns the next text id of the page at the position, or zero if it has none or if no page
+     * follows it.
+     */
+    private int getNextTextId(int position) {
+        if (position < 0 || position >= mPageDataHolderList.size() - 1) {
+            return 0;
+        }
+        return mPageDataHolderList.get(position).mNextTextId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the done button: Back undoes a step only where the button offers one.
+        if (getNextTextId(mSelectedPage - 1) != 0) {
+            mViewPager.setCurrentItem(mSelectedPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -152,8 +226,8 @@
     private void setupPagerViews() {
         mPagerAdapter.clear(mViewPager);
 
-        List<PageDataHolder> pageDataHolderList = getPageDataHolderList();
-        for (PageDataHolder pageDataHolder : pageDataHolderList) {
+        mPageDataHolderList = getPageDataHolderList();
+        for (PageDataHolder pageDataHolder : mPageDataHolderList) {
             // Pages appear in the order of the subclass's list.
             mPagerAdapter.addView(createFTEView(pageDataHolder.mImageId, pageDataHolder.mTitleTextId, pageDataHolder.mSummaryTextId));
         }
@@ -186,17 +260,28 @@
     }
 
     /**
-     * Resource ids for one page; a zero title or summary id hides that text.
+     * Resource ids for one page; a zero title or summary id hides that text, and a zero next text id
+     * leaves the done button completing the walkthrough from that page.
      */
     public static class PageDataHolder {
         public int mImageId;
         public int mTitleTextId;
         public int mSummaryTextId;
+        public int mNextTextId;
 
         public PageDataHolder(int imageId, int titleTextId, int summaryTextId) {
+            this(imageId, titleTextId, summaryTextId, 0);
+        }
+
+        /**
+         * The next text is shown on the done button while this page is selected; it is ignored on
+         * the last page, which has nothing to move on to.
+         */
+        public PageDataHolder(int imageId, int titleTextId, int summaryTextId, int nextTextId) {
             mImageId = imageId;
             mTitleTextId = titleTextId;
             mSummaryTextId = summaryTextId;
+            mNextTextId = nextTextId;
         }
     }
 }
